Recycling the same OCR result from two threads at nearly the same moment can get past the double-recycle check, so one instance may enter the pool twice and later serve two unrelated callers. A result must be returned at most once per use, whichever threads recycle it.

The recycle method promises that a second call does nothing, so that an instance never lands in the free list twice. It keeps that promise only on a single thread. It reads isRecycled, returns if the flag is true, and otherwise sets it, all without a lock. Between the read and the write another thread can read the same false value. Translator calls recycle on results that also reach callbacks and background work, so an overlap is probably rare but possible.

Take an instance in use, with isRecycled false, and two threads that call recycle together. Today both can read false, both set true, and both go on to reset step, origFile and the rest. The instance is then probably linked twice, and two later obtain calls can hand out the same object, each overwriting the other's text and lines. With the test and the set done as one unit under sPoolSync, the first thread reads false and sets true, and the second reads true and returns before touching any field. Two calls in a row on one thread still behave as they do now: the second returns at once.

I use sPoolSync because the flag says whether an instance has gone back to the pool, and that is the lock for pool state. An atomic flag would also work, but it adds a second mechanism for the same thing. I hold the lock only for the claim, since the field resets after it belong to the one thread that won. Both obtain overloads clear the flag without a lock, so I put those writes under sPoolSync too; otherwise a recycling thread has no guarantee from the lock that it sees the cleared value. The clearing stays after the fields are filled, so a stray recycle before that point is still ignored.

One limit remains: a stale holder that recycles after the instance has been reused finds the flag false and gets through. That is a caller mistake this flag cannot detect. A test should start two threads on one instance from a common latch, many times over, and check that the next two obtained results are different objects. It should also check that an instance can be recycled again after reuse.

@@ -33,11 +33,14 @@
 
     @Override
     public void recycle() {
-        // A second recycle does nothing, so one instance is never linked into the free list twice.
-        if (isRecycled) {
-            return;
+        // The flag is tested and set under the pool lock, so when several threads recycle one
+        // instance only the first goes on, and it is never linked into the free list twice.
+        synchronized (sPoolSync) {
+            if (isRecycled) {
+                return;
+            }
+            isRecycled = true;
         }
-        isRecycled = true;
 
         step = 0;
         origFile = null;
@@ -100,8 +103,11 @@
         ret.error = EngError.ERR_NONE;
         ret.engineCode = engineCode;
 
-        // Clearing the flag lets a reused instance be recycled again.
-        ret.isRecycled = false;
+        // Clearing the flag lets a reused instance be recycled again. It comes last, so a stray
+        // recycle is ignored until every field is filled.
+        synchronized (sPoolSync) {
+            ret.isRecycled = false;
+        }
         return ret;
     }
 
@@ -135,7 +141,9 @@
         ret.error = EngError.ERR_NONE;
         ret.engineCode = engineCode;
 
-        ret.isRecycled = false;
+        synchronized (sPoolSync) {
+            ret.isRecycled = false;
+        }
         return ret;
     }
 
